The photo list marks each picture by approval state. An approved picture gets a gray border. A rejected picture that has not been retaken gets a red border with an alert, and a rejected picture that was retaken gets a green border with a check. That decision is made only while a row is drawn, so the claim photo screens cannot ask which photos still need a retake. They cannot warn the user before moving on, or scroll to the first red row. The list should expose each row's approval state, how many rejected photos are still outstanding, and where the first one is. It should use the same rules that drive the borders, and the borders must look exactly as they do now.

Today onBindViewHolder settles the approval state of a row inline. It looks at the task image and requires it to be present, its picture id to be nonzero and its isApproved value to be set. Only then does it branch on isApproved and, for a rejected picture, on isEdited. The outcome exists only as a background resource on lnRoot and a visibility and image on ivAlert. Nothing outside the bind call can read it.

The dry claim photo screens build this adapter over their list of TaskPicture objects and attach an item click listener. It is probably one of these screens that has to decide whether the user may continue while a photo is still rejected. To do that, a screen would have to copy the three-part condition and the isEdited rule. Those copies could drift from what the border actually shows. The adapter already owns this rule, so it is the natural place to answer the question.

I want one private method, resolveApprovalState, that takes a TaskPicture and returns a small public enum, ApprovalState, with the values NONE, APPROVED, RETAKEN and REJECTED. NONE covers every case the current else branch handles: no task image, a picture id of zero, or a null approval value. APPROVED is isApproved true. RETAKEN is isApproved false with isEdited true. REJECTED is isApproved false with isEdited false. These map one to one onto the four visual outcomes the bind code produces today.

onBindViewHolder then switches on that state instead of nesting ifs. APPROVED sets bd_gray and makes ivAlert INVISIBLE. RETAKEN sets bd_green, ic_checked_green and VISIBLE. REJECTED sets bd_red, ic_alert and VISIBLE. NONE and default set bd_gray and make ivAlert GONE. These are the same resources and the same visibilities as now, including the difference between INVISIBLE for approved and GONE for no state. That difference affects layout, so I keep it exactly. The comment above the block describes the approval rules and I rewrite it to match the switch. The rules themselves do not change.

Running the drawing and the public queries through the same method is the point of the change. I could instead add public booleans such as isRejected(position) and isRetaken(position) and leave the bind code alone. That would leave two copies of the condition in the file, which is the drift I want to avoid. An enum also lets a screen tell "never reviewed" apart from "approved", and a pair of booleans blurs that.

On top of the resolver I add four public methods. getApprovalState(position) returns the state of one row and reads data.get(position), just as getItem does. getRejectedCount() counts the REJECTED rows. getFirstRejectedPosition() returns the index of the first REJECTED row, or RecyclerView.NO_POSITION when there is none, so a screen can scroll there. hasPendingRetake() is true when such a row exists. RETAKEN rows are not counted as pending. The user has already replaced the picture, and the green check already tells them so.

The loops run up to getItemCount() rather than data.size(). getItemCount already returns 0 when data is null, so the new queries return 0, NO_POSITION and false on a null list instead of throwing. Using NO_POSITION as the "none" value matches the value the click handler can already deliver. It is a constant on RecyclerView, which the file already imports, so no new import is needed.

Take a picture whose task image has picture id 5, isApproved false and isEdited false. Today the row gets bd_red with ic_alert visible, and no caller can learn that. With the change the row looks the same, getApprovalState returns REJECTED, getRejectedCount returns 1 if it is the only such row, and getFirstRejectedPosition returns its index. If the user retakes it and isEdited becomes true, the row turns green with the check as before. The state becomes RETAKEN, the count drops to 0 and hasPendingRetake turns false.

Now take a task image with picture id 0 and isApproved false. Today the first condition fails on the zero id, so the row is gray with ivAlert GONE. The resolver checks the same three conditions in negated form and returns NONE, so the row stays gray with the alert gone. It is not counted as rejected, even though isApproved is false, which matches what the user sees.

The isShownName flag is not touched. When it is false, the earlier branch still hides ivAlert and tvNamePart, and the approval switch can still show the alert afterwards, as the field's comment says. The queries do not depend on isShownName. The damage photo screen passes false, and there a rejected photo still has a red border and still counts.

Callers keep what they have. Both constructors, getItem, getItemCount, addItemClickedListener and the click behavior are unchanged, so the three screens compile and behave the same. The new methods are additions only. ApprovalState is nested in the adapter, so it adds no name to the package. The file header says the adapter colors the border by approval state, and I extend it to mention that callers can now ask for that state.

A test should build TaskPicture rows covering each combination: no task image, picture id 0, approval null, approved, rejected and edited, rejected and not edited. It should check that getApprovalState returns NONE, NONE, NONE, APPROVED, RETAKEN and REJECTED. It should check that getRejectedCount and getFirstRejectedPosition count only the last kind. An empty list and a null list should give 0, NO_POSITION and false. A bind-level test should confirm that each state still sets the same background resource and ivAlert visibility as before.

@@ -3,7 +3,8 @@
  * the image path from the picture's own path first and from its task image second. It labels the
  * row with its picture type, looking the name up in PictureTypeDB when the type carries only an
  * id. It then colors the border by approval state. Row clicks go to one optional listener together
- * with the current adapter position.
+ * with the current adapter position. Callers can ask for the approval state of a row and for the
+ * rejected photos that still wait for a retake, using the same rules that color the border.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -32,6 +33,19 @@
 {
 
     /**
+     * Approval state of one row, as shown by its border and alert icon. NONE covers rows without
+     * a task image, with a zero picture id or with no approval value. RETAKEN is a rejected
+     * picture that was edited since; REJECTED is one that still waits for a retake.
+     */
+    public enum ApprovalState
+    {
+        NONE,
+        APPROVED,
+        RETAKEN,
+        REJECTED
+    }
+
+    /**
      * When false, the part name and the alert icon are hidden. The approval branch in
      * onBindViewHolder can still show the alert afterwards.
      */
@@ -72,6 +86,51 @@
     public TaskPicture getItem(int position)
     {
         return data.get(position);
+    }
+
+    /**
+     * Returns the approval state that the row at the given position shows.
+     */
+    public ApprovalState getApprovalState(int position)
+    {
+        return resolveApprovalState(data.get(position));
+    }
+
+    /**
+     * Counts the rows that were rejected and not edited since, that is the rows shown with a red
+     * border.
+     */
+    public int getRejectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveApprovalState(data.get(i)) == ApprovalState.REJECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row that still waits for a retake, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstRejectedPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveApprovalState(data.get(i)) == ApprovalState.REJECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether any row was rejected and has not been retaken yet.
+     */
+    public boolean hasPendingRetake()
+    {
+        return getFirstRejectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,34 +180,53 @@
             holder.tvNamePart.setVisibility(View.GONE);
         }
 
-        // Approval state applies only to a task image with a nonzero picture id and a set approval
-        // value. Approved shows a gray border with the alert hidden. Not approved shows green with
-        // a check when the picture was edited, and red with an alert otherwise. Every other case
-        // is gray with no alert.
-        if (taskPicture.getTaskImage() != null && taskPicture.getTaskImage().getPictureId() != 0 && taskPicture.getTaskImage().isApproved() != null) {
-
-            if (taskPicture.getTaskImage().isApproved()) {
+        // The border and alert follow the approval state. Approved shows a gray border with the
+        // alert hidden. A rejected picture that was edited since shows green with a check, one
+        // that was not shows red with an alert. A picture without an approval state is gray with
+        // no alert.
+        switch (resolveApprovalState(taskPicture)) {
+            case APPROVED:
                 holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
                 holder.ivAlert.setVisibility(View.INVISIBLE);
-            } else {
-
-                if (taskPicture.isEdited()) {
-                    holder.lnRoot.setBackgroundResource(R.drawable.bd_green);
-                    holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lnRoot.setBackgroundResource(R.drawable.bd_red);
-                    holder.ivAlert.setImageResource(R.drawable.ic_alert);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        } else {
-            holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
-            holder.ivAlert.setVisibility(View.GONE);
-        }
-
+                break;
+            case RETAKEN:
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_green);
+                holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_red);
+                holder.ivAlert.setImageResource(R.drawable.ic_alert);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
+                holder.ivAlert.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Works out the approval state of one picture. Approval applies only to a task image with a
+     * nonzero picture id and a set approval value; every other picture is NONE.
+     */
+    private ApprovalState resolveApprovalState(TaskPicture taskPicture)
+    {
+        if (taskPicture.getTaskImage() == null || taskPicture.getTaskImage().getPictureId() == 0 || taskPicture.getTaskImage().isApproved() == null) {
+            return ApprovalState.NONE;
+        }
+
+        if (taskPicture.getTaskImage().isApproved()) {
+            return ApprovalState.APPROVED;
+        }
+
+        if (taskPicture.isEdited()) {
+            return ApprovalState.RETAKEN;
+        }
+
+        return ApprovalState.REJECTED;
     }
 
     @Override
